A login whose user, password or connect string contains a character that the codeset in use cannot represent is sent to the native layer with that character silently replaced. The login is then attempted with different values from those given, and any failure misleads. Such a login should instead fail with an SQLException saying which value cannot be encoded in which codeset. Encodable values must work as before.

sqlld2 turns its three strings into bytes with String.getBytes, either with no argument when jdk_codeset is null or with the named codeset otherwise. Both forms have the same habit: a character the charset cannot represent is not an error, it becomes the charset's replacement byte, usually a question mark. The only failure handled here is an unsupported codeset name, which becomes "Invalid Codeset". So a valid but too narrow codeset goes unnoticed, and native_sqlld2 receives a value the caller never supplied.

Take the user "José" with jdk_codeset set to US-ASCII. Today the native call gets the bytes 4A 6F 73 3F, which is "Jos?", and whatever comes back concerns that other name. With the change the call is never made and the caller gets an SQLException reading "Cannot encode user in US-ASCII". With ISO-8859-1 the same user gives 4A 6F 73 E9 both before and after, because a charset that covers the text produces the same bytes either way.

A CharsetEncoder is the right tool, since a fresh one reports unmappable or malformed input through CharacterCodingException where getBytes substitutes. I considered looking for question marks in the result, but a genuine one in a password would be refused, and the replacement byte is not the same in every charset. One small helper does the encoding for all three values in both branches, so the platform default case gets the same treatment as a named codeset. The message carries the kind of value and the charset name only, never the value itself, in keeping with the debug output that masks the password.

Working with a Charset changes how a bad codeset name shows up. Charset.forName throws unchecked exceptions for unsupported and for illegal names, and both extend IllegalArgumentException, so catching that around the lookup alone keeps "Invalid Codeset" for both. UnsupportedEncodingException then has no use and its import goes. The lookup now comes before any string is touched, so a null user together with a bad codeset name yields "Invalid Codeset" where it used to be a NullPointerException; a null value with a good codeset still ends in a NullPointerException. An unpaired surrogate is malformed in UTF-8 and is refused too, which fits, as it was also being replaced.

XADriver tests the boolean result of sqlld2 directly, and the method already declares SQLException, so its call compiles as it stands. What needs pinning down in a test is that an unencodable character in each of the three values raises the exception naming that value, with jdk_codeset both set and null, that an unsupported name still gives "Invalid Codeset", and that encodable text, including an empty string, reaches the native call with the bytes getBytes would give. The null case depends on the platform default charset, so that test has to run under a narrow one.

@@ -6,7 +6,10 @@
  */
 package weblogic.db.oci;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 
 public final class PCUtils {
@@ -37,10 +40,25 @@
     public synchronized native void native_init(OciConnection ociconn, boolean debug);
     public synchronized native boolean native_sqlld2( byte[] user, byte[] password, byte[] connStr, OciConnection ociconn, long lda);
 
+    // String.getBytes would silently replace characters that the codeset lacks; this refuses them.
+    private static byte[] encode(String what, String text, Charset codeset)
+        throws SQLException {
+        try {
+            ByteBuffer buf = codeset.newEncoder().encode(CharBuffer.wrap(text));
+            byte[] bytes = new byte[buf.remaining()];
+            buf.get(bytes);
+            return bytes;
+        }
+        catch (CharacterCodingException cce) {
+            throw new SQLException("Cannot encode " + what + " in " + codeset.name());
+        }
+    }
+
     /**
      * Needs ociconn, which only the two-argument constructor sets. With jdk_codeset null the
      * platform default charset encodes the strings; otherwise the named charset does, and a name
-     * the JVM does not support becomes SQLException "Invalid Codeset".
+     * the JVM does not support becomes SQLException "Invalid Codeset". A string that the charset
+     * cannot represent also becomes an SQLException, and no login is attempted.
      */
     public boolean sqlld2(String user, String password, String connStr)
         throws SQLException {
@@ -53,15 +71,18 @@
                 weblogic.utils.Debug.say("cnam: " + connStr);
                 weblogic.utils.Debug.say("lda:  " + ociconn.getLoginData());
             }
-            ret = native_sqlld2(user.getBytes(), password.getBytes(), connStr.getBytes(), ociconn, ociconn.getLoginData());
+            Charset codeset = Charset.defaultCharset();
+            ret = native_sqlld2(encode("user", user, codeset), encode("password", password, codeset), encode("connect string", connStr, codeset), ociconn, ociconn.getLoginData());
         }
         else {
+            Charset codeset;
             try {
-                ret = native_sqlld2(user.getBytes(jdk_codeset), password.getBytes(jdk_codeset), connStr.getBytes(jdk_codeset), ociconn, ociconn.getLoginData());
+                codeset = Charset.forName(jdk_codeset);
             }
-            catch (UnsupportedEncodingException uee) {
+            catch (IllegalArgumentException iae) {
                 throw new SQLException("Invalid Codeset");
             }
+            ret = native_sqlld2(encode("user", user, codeset), encode("password", password, codeset), encode("connect string", connStr, codeset), ociconn, ociconn.getLoginData());
         }
         
         return ret;
